The sticker download treats its reply as all or nothing. A single group without a conf list, a null conf entry or an entry without material makes the whole parse throw. Every valid group in that reply is then lost, and each later request fetches and fails the same way. Entries with zero or negative data_number still become empty tabs. Entries without a thumbs prefix or icon produce broken image URLs. Error statuses and empty bodies are parsed as if they were stickers. Malformed entries should be skipped and the good groups kept.

Today `parseStickers` walks the reply strictly. It calls `stickers.getData()` without checking that `JSON.parseObject` returned anything. It calls `group.getConf()` on each data entry and loops over the result without a null check. It calls `conf.getMaterial()` and immediately dereferences `mate`. Any one of those being null throws a `NullPointerException`. The surrounding catch clears `local_stickerGroups` and prints the trace, so nothing from the reply reaches `stickerGroups`, not even the groups that were perfectly well formed.

Because the downloaded list ends up empty, the next `requestStickers` call fetches again and gets the same reply. It then fails at the same spot. A single bad entry on the server side therefore leaves the editor with only the emoji group, for as long as the bad entry exists. The test code waits for `getStickerGroups().size() == 3`. That means the editor normally expects the emoji group plus downloaded groups, and losing all of them is a visible regression for the user.

There is a quieter problem as well. `int count = mate.getData_number()` is used directly as a loop bound. With data_number 0 or a negative value the loop runs zero times. A group with an empty image list is still created and added, which shows up as a tab with nothing in it. With a null `thumbs` prefix, every item URL becomes the string "null" followed by the number and ".png", which cannot load. With a null or blank icon, the group tab has no picture.

On the transport side, `onResponse` reads the body and hands it to `parseStickers` whatever the status code is. An error status normally carries an HTML or plain error page. That body only fails to parse and ends in the catch, which is the wrong place to be handling it. An empty body goes the same way: `JSON.parseObject` on an empty string yields null and the next line throws.

I want the parser to skip what it cannot use and keep the rest. A null data entry, or one whose conf list is null, is skipped with `continue`. A null conf entry is skipped. A material is only accepted if it is non-null, has a data_number of at least 1, and has a non-blank thumbs prefix. Those three conditions are the minimum needed to build at least one loadable sticker URL. I put that test in a small private helper, because the condition reads better as a name than as a three-part expression inside the loop.

For the icon I prefer a fallback over skipping. When the material's icon is null or blank, the group uses its first sticker's thumbnail, which is the thumbs prefix plus 1 plus ".png". The emoji group already uses its first file as its icon, so a missing icon becomes a reasonable tab picture instead of discarding a group whose stickers are fine.

I also considered wrapping each conf entry in its own try/catch, so that any exception only drops that entry. That would be shorter. But it hides every kind of fault without distinction, including type errors that mean the whole reply has the wrong shape. It also makes it impossible to tell from the code which inputs are tolerated. Explicit checks describe the accepted shape. The outer catch stays as the net for malformed JSON and wrong field types, where dropping the whole reply is still right. I reword its comment so that it says this.

For `onResponse`, an unsuccessful status is treated like a failure. `requesting` is already cleared. I close the response, since its body is never read, and return without parsing. A null or blank body returns before parsing too. In both cases `local_stickerGroups` stays empty, so the next `requestStickers` call fetches again. That is the same end state the catch produced before, only reached without a stack trace.

A reply of literal JSON null gives a null `stickers`. That now returns quietly, next to the existing `data == null` return. The existing comment about posting nothing and leaving the list empty applies to both returns, so I keep it above them.

Here is an example. The reply has two data groups. The first has a conf list with one valid material: data_number 3, a thumbs prefix and an icon. The second has a conf entry whose material is null. Today the first group is built and put into `local_stickerGroups`. Then `mate.getName()` on the null material throws. The catch clears the list, `stickerGroups` keeps only the emoji group, and nothing is posted after the initial post. With the new lines, the null material fails the usability check and is skipped. The first group with items ending in 1.png, 2.png and 3.png is added, `stickerGroups` has two entries, and the list is posted.

A second example is a material with data_number 0 and a valid icon. Today a group with an empty image list is appended. With the new lines it is skipped. If it was the only entry, `local_stickerGroups` stays empty. `stickerGroups.addAll` adds nothing, the unchanged list is posted as before, and the next request retries.

Some behaviour callers can notice does change. Groups that used to appear with zero items no longer appear. A reply with some bad entries now yields its good groups instead of none. A group without an icon shows its first sticker. The ordering of the groups that are kept, the index from sort_num, labels, resIds, zip URLs and the "Sticker" category are all untouched. The posting of `stickerGroups` after a completed parse and the all-or-nothing rule for JSON-level failures stay as they are. The class header and the parser's javadoc describe every conf entry becoming a group, so I update both to name what is skipped.

A test should pin down several cases. A reply mixing one valid material with a null material, a null conf list and a material with data_number 0 ends with exactly the emoji group plus the valid group. A material with a blank icon gets the first thumbnail URL as its icon. An HTTP error status leaves `getDownloadedGroups()` empty, so a later request fetches again.

@@ -5,6 +5,8 @@
  * pending, it then sends an RSA-encrypted form POST through OkHttp. The reply is parsed from JSON
  * into ImageResSelection groups of OnlineImageRes items and appended after the emoji group. The
  * same list object is then posted again, so subscribers always receive stickerGroups itself.
+ * Malformed entries in the reply are skipped one by one instead of discarding the whole reply,
+ * and an error status or an empty body is treated like a failed call.
  */
 package com.melralin.stylefxcollageeditor.editor.model;
 
@@ -184,20 +186,33 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 String res = null;
                 requesting = false;
+                // An error status carries no sticker list; it is handled like a failed call, so
+                // the downloaded list stays empty and the next requestStickers fetches again.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    return;
+                }
                 if (response.body() != null)
                     res = response.body().string();
                 String message = "onResponse: " + res;
 
+                // An empty body is no reply to parse; leaving the downloaded list empty lets the
+                // next requestStickers call fetch again.
+                if (res == null || res.trim().isEmpty()) return;
+
                 parseStickers(res);
             }
         });
     }
 
     /**
-     * Each conf entry of each data group becomes one ImageResSelection. Its icon, name and id come
-     * from the material and its index from sort_num. It gets data_number items whose thumbnail URL
-     * is the thumbs prefix plus a 1-based number and .png, all sharing the material's zip URL. For
+     * Each usable conf entry of each data group becomes one ImageResSelection. Its icon, name and
+     * id come from the material and its index from sort_num; a material without an icon uses its
+     * first sticker's thumbnail instead. It gets data_number items whose thumbnail URL is the
+     * thumbs prefix plus a 1-based number and .png, all sharing the material's zip URL. For
      * data_number 3 the URLs end in 1.png, 2.png and 3.png, with resIds 1 to 3.
+     * Null groups, groups without a conf list, null conf entries and materials that fail
+     * isUsableMaterial are skipped, and the remaining groups of the reply are still used.
      */
     private void parseStickers(String res) {
         // Cleared first so that a new reply replaces the previous download rather than extending
@@ -205,23 +220,37 @@
         local_stickerGroups.clear();
         try {
             StickerResJson stickers = JSON.parseObject(res, StickerResJson.class);
-            List<StickerResJson.DataBean> data = stickers.getData();
 
             // Returning here posts nothing and leaves the downloaded list empty, so the next
             // requestStickers call fetches again.
+            if (stickers == null) return;
+            List<StickerResJson.DataBean> data = stickers.getData();
             if (data == null) return;
 
             for (int i = 0; i < data.size(); i++) {
                 StickerResJson.DataBean group = data.get(i);
+                // A missing group or one without conf entries adds nothing; the other groups of
+                // the reply are still used.
+                if (group == null) continue;
                 List<StickerResJson.DataBean.ConfBean> gstickers = group.getConf();
+                if (gstickers == null) continue;
 
                 for (StickerResJson.DataBean.ConfBean conf : gstickers) {
+                    if (conf == null) continue;
                     StickerResJson.DataBean.ConfBean.MaterialBean mate = conf.getMaterial();
+                    if (!isUsableMaterial(mate)) continue;
+
+                    String icon = mate.getIcon();
+                    if (icon == null || icon.trim().isEmpty()) {
+                        // without its own icon the group shows its first sticker, as the emoji
+                        // group does
+                        icon = mate.getThumbs() + 1 + ".png";
+                    }
 
                     final ImageResSelection fg = new ImageResSelection();
                     OnlineImageRes onlineImageRes = new OnlineImageRes();
                     onlineImageRes.setLabel(mate.getName());
-                    onlineImageRes.setRemoteUrl(mate.getIcon());
+                    onlineImageRes.setRemoteUrl(icon);
                     onlineImageRes.setResId(mate.getId());
                     onlineImageRes.setCategory("Sticker");
 
@@ -253,9 +282,23 @@
             EventBus.getDefault().post(stickerGroups);
 
         } catch (Exception e) {
-            // a reply that fails part way blocks no later request
+            // malformed JSON or fields of the wrong type still end here; a reply that fails part
+            // way blocks no later request
             local_stickerGroups.clear();
             e.printStackTrace();
         }
     }
+
+    /**
+     * A material can become a group only if it names at least one sticker and gives a thumbnail
+     * prefix to build the sticker URLs from; anything else would show an empty tab or images that
+     * cannot load.
+     */
+    private boolean isUsableMaterial(StickerResJson.DataBean.ConfBean.MaterialBean mate) {
+        if (mate == null) return false;
+        if (mate.getData_number() <= 0) return false;
+
+        String thumbs = mate.getThumbs();
+        return thumbs != null && !thumbs.trim().isEmpty();
+    }
 }
